Saving an image from the full-screen preview always names the copy with a ".jpg" extension and appends it to the downloaded cache file's name as is. The bytes are copied unchanged, so a PNG, GIF or WebP ends up in the gallery folder under a misleading extension. The name also carries the cache's own suffix in front of ".jpg". Saved files should instead get an extension that matches their real format, with JPEG kept as the fallback, and no leftover cache suffix, so other apps and file browsers treat them correctly.

Today the save path works like this. Glide's downloadOnly hands back the cached source File. The Single running on the I/O thread creates the Photo_YMJ folder if needed and builds the destination as new File(appDir, resource.getName()+".jpg"). It then copies the bytes in 2048-byte chunks, registers the result with MediaStore.Images.Media.insertImage and sends a scan broadcast. The comment at the download call points out that downloadOnly is used so the saved copy keeps the original bytes, and that is exactly why the fixed extension is wrong. Nothing is re-encoded, so whatever format the server sent is what lands on disk, yet the name always claims JPEG.

There are two faults in that one naming line. First, the extension ignores the content. A PNG or an animated GIF is saved as something.jpg, and viewers or sharing targets that trust the extension may refuse the file or mishandle it. Second, the base name is the cache file's full name. Glide's disk cache probably stores entries as a key followed by ".0", so a save currently produces names like 3f2a.0.jpg. The inner ".0" means nothing to the user and only makes the name look broken.

I want the extension to come from the file itself. Guessing from the URL is tempting, but image URLs often carry no extension, carry query strings, or point at an endpoint that serves a different format than the path suggests. The downloaded file is already at hand on the I/O thread, so I can read its first bytes and match the well-known signatures. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at bytes 8 to 11. BMP starts with "BM". Anything else, including real JPEGs, keeps ".jpg", so the current behaviour stays the default and no image loses the extension it gets today unless its header proves another format.

The detection reads up to 12 bytes in a loop, because a single read on a stream may return fewer bytes than asked. Each check is guarded by how many bytes actually arrived, so a file shorter than a signature falls through to ".jpg" and never indexes past valid data. The helper opens and closes its own FileInputStream in a try/finally, following the close pattern the copy already uses. It runs before the output stream is opened. If reading the header throws an IOException, the Single ends with an error that reaches the ErrorToastObserver, just as a failed copy does now, and no empty destination file is left behind. That needs an import of java.io.IOException for the helper's throws clause. The subscribe method already declares throws Exception, so calling the helper there needs nothing more.

For the base name, I strip everything from the last dot onward, but only when that dot is not the first character. "3f2a.0" becomes "3f2a", a name with no dot comes back unchanged, and a name that starts with its only dot is also left alone rather than turned into an empty string. Different images still get different names because the cache key differs. Saving the same image twice still writes to the same path, as it does today.

Two examples. Take a PNG whose cache file is named 3f2a.0. Today it is saved as Photo_YMJ/3f2a.0.jpg. Afterwards it is saved as Photo_YMJ/3f2a.png. Take a JPEG with the cache file 9bc1.0, whose header starts 0xFF 0xD8 and matches none of the checks. Today it becomes 9bc1.0.jpg. Afterwards it becomes 9bc1.jpg.

I considered re-encoding non-JPEG images to JPEG so the existing name would be true. That throws away transparency and GIF animation, and it contradicts the stated reason for using downloadOnly. Changing the name to fit the bytes is the smaller and more honest fix.

Nothing else in the flow changes. insertImage and the scan broadcast still receive file.getAbsolutePath(), file.getName() and Uri.fromFile(file), so they pick up the new name automatically. The success and failure toasts keep their texts. newInstance, the only entry point other code uses (the preview activity calls it with a URL), keeps its signature. The class header comment and the comment at downloadOnly describe the save flow, so I extend both to mention that the format decides the extension. The naming line gets its own short comment.

A test should pin down the helper's outputs. It should check a real PNG header giving ".png", "GIF89a" giving ".gif", a RIFF header with WEBP at offset 8 giving ".webp", "BM" giving ".bmp", a JPEG header giving ".jpg", and a file of one or zero bytes falling back to ".jpg" without an exception. For the base name it should cover "3f2a.0" giving "3f2a", "abc" giving "abc" and ".0" staying ".0". An end-to-end check could save a PNG URL and confirm that a .png file appears in the folder with bytes identical to the source.

@@ -3,7 +3,8 @@
  * newInstance stores the URL in the arguments, onCreate reads it back, onCreateView builds the
  * views and listeners, and onActivityCreated starts the Glide load into the preview. When the
  * bitmap arrives, the zoom attacher is refreshed and the save button appears. Saving downloads the
- * file through Glide, copies it on an I/O thread, registers it with the media store and reports
+ * file through Glide, copies it on an I/O thread under an extension matching the detected image
+ * format, registers it with the media store and reports
  * the result on the main thread. Tapping the photo finishes the host activity.
  */
 package com.bramevia.tea.fragment;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -106,7 +108,7 @@
             public void onClick(View v) {
 
                 // downloadOnly delivers the downloaded source file rather than a decoded bitmap,
-                // so the saved copy keeps the original bytes.
+                // so the saved copy keeps the original bytes and its format can be read from them.
                 Glide.with(ImageDetailFragment.this).load(imageUrl).downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
@@ -135,7 +137,9 @@
                                     appDir.mkdirs();
                                 }
                                 //文件的名字
-                                file = new File(appDir, resource.getName()+".jpg");
+                                // The name keeps the cache file's base name but takes the extension
+                                // of the detected format, so a PNG is saved as .png, not .jpg.
+                                file = new File(appDir, baseName(resource) + detectExtension(resource));
                                 try {
                                     fileOutputStream = new FileOutputStream(file);
                                     fileInputStream = new FileInputStream(resource);
@@ -221,6 +225,50 @@
                     }
                 });
     }
+    /**
+     * Reads the first bytes of the downloaded file and returns the extension that matches its
+     * format, falling back to ".jpg" when the header is not recognised.
+     */
+    private static String detectExtension(File source) throws IOException {
+        byte[] header = new byte[12];
+        int count = 0;
+        FileInputStream in = new FileInputStream(source);
+        try {
+            int read;
+            while (count < header.length
+                    && (read = in.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+        if (count >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return ".png";
+        }
+        if (count >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (count >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Drops the cache suffix after the last dot, so "abc.0" becomes "abc"; a name without a dot,
+     * or whose only dot is its first character, is returned unchanged.
+     */
+    private static String baseName(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
